The registration test removes the instance from the registry once and only checks that its ID shows up again. It does not check that the instance comes back with its tags and zone-bearing Dubbo metadata, or that it comes back as a single entry. It also does not check that a second removal is recovered as well. A re-registration that loses tags or duplicates the entry would go unnoticed, and so would one that works only once. The tests should confirm that the instance returns intact, and alone, after each removal.

Today `registeredWithDayuTagsAndBackAfterRemoval` reads the stub's health list for the `example` service. It asserts the configured tags, including `zone=z1` and the instance's `?rd=` random value, and the pattern requiring `dubbo.metadata-service.urls` to carry `zone=z1`. It then takes the first entry's `Service.ID` and deregisters that ID straight at the stub. It checks that the list reads `[]` and polls up to 50 times with 100 ms sleeps. Its last assertion is that a fresh read contains the ID.

That last assertion is weak. It only needs the ID string to appear somewhere in the body. Suppose the application re-registers with a bare registration that has no tags. Or suppose it re-registers with stale tags that no longer carry `zone=z1`. The body still contains the ID and the test passes. Likewise, if two entries came back, one under the old ID and another beside it, `contains(id)` is still satisfied.

Re-registration is also exercised only once per run. A mechanism that recovers from the first removal and then gives up would pass this test.

Take one concrete case. Say the registry answers after re-registration with a single entry whose ID matches and whose tags list is empty. Under the present lines the loop stops at the first poll that contains the ID, and the final `contains(id)` passes. Under the new lines the restored body goes through the same tag assertion as the first read, and `contains("namespace=*", ...)` fails.

Take a second case. Say the restored body holds two entries, one of them with the old ID. Today this passes. With the new lines `$.length()` reads 2 against the expected 1, and the test fails.

I want one tag assertion used for both the first read and every restored read, so the two can never drift apart. I will move the existing `contains(...)` and `containsPattern(...)` chain, unchanged, into a private static `assertDayuTags(String registration)`. The first read calls it, so nothing is loosened. Each restored body calls it too.

The body after recovery has to be asserted on, not just polled. So the wait loop becomes a helper that returns the last answer it fetched. `awaitRegistration(health, id)` reads once, then sleeps and re-reads at most 50 times while the body lacks the ID. That keeps the existing budget of roughly 50 × 100 ms, about 5 s, plus the time of the reads, and the helper's comment will say so. The caller still asserts `contains(id)` on the returned body. That is the same check as today, made on the body the loop ended with rather than on yet another read. I could keep the inline loop and fetch once more afterwards, but then the tags would be checked against a body other than the one the loop accepted, and a second test would need the loop copied.

For the single-entry check I use `JsonPath.<Integer>read(body, "$.length()").intValue()` compared with 1. The explicit type argument follows the `JsonPath.<Map<String, ?>>read` style already used in the swagger test. It also avoids casting an inferred generic result to a primitive. The health endpoint is filtered to the `example` service and only this application registers under it, so exactly one entry is the right expectation both before removal and after each recovery.

For repeated recovery I add `reRegisteredAgainAfterRepeatedRemoval`. It reads the current ID and then runs two rounds. Each round deregisters, expects `[]` at once, waits for the ID, and checks that the restored body has the ID, one entry and the tags. Two rounds are enough to show the reaction is not one-shot without doubling the worst-case wait again.

Building the URLs is now needed in several places, so I will add small helpers for them. `registryUrl(path)` prefixes `http://127.0.0.1:` plus `stub.getPort()`, exactly as the inline strings do now. `healthUrl()` and `deregister(id)` build on it, the latter using the same `rest.put(..., null)`. No new imports are needed, since `JsonPath`, `assertThat` and `assertEquals` are already imported.

Test order matters because both registration tests share the application and the stub. Each of them ends only after the instance is back under its ID. So whichever runs second finds a registered instance, and `$[0].Service.ID` has an entry to read. If recovery failed inside one of them, that test fails on `contains(id)` first. The second test would then also fail, which is acceptable because the cause is the same. The immediate `[]` check relies on the stub removing the entry synchronously on deregister, which the existing test already assumes.

The `health-check-critical-timeout=2s` property stays as it is. The recovery budget is unchanged, so the new test can take up to about twice the present wait in the worst case, roughly 10 s, while a healthy run returns well before that. The header comment of the class mentions "registration tags and re-registration". I will reword it to say that re-registration is checked to restore the same ID, a single entry and the same tags after each removal, so that it stays true.

A reviewer should see three things pinned down. The tags, including the zone inside the Dubbo metadata URLs, survive re-registration. Exactly one entry exists before and after. Recovery happens after a second removal just as after the first.

@@ -1,7 +1,8 @@
 /*
  * Boots the full application on a random port, with the in-memory registry acting as its Consul
  * agent. Over HTTP it then checks that Feign calls pass headers and are traced, validation and
- * fallback, registration tags and re-registration, Dubbo export parameters and Swagger groups. The
+ * fallback, registration tags, re-registration that restores the same ID, a single entry and the
+ * same tags after each removal, Dubbo export parameters and Swagger groups. The
  * registry starts inside the dynamic property method, before the context reads its port, and stops
  * once after all tests.
  */
@@ -90,21 +91,35 @@
 
     @Test
     void registeredWithDayuTagsAndBackAfterRemoval() throws InterruptedException {
-        String health = "http://127.0.0.1:" + stub.getPort() + "/v1/health/service/example";
+        String health = healthUrl();
         String registration = rest.getForObject(health, String.class);
-        // The tags must carry the configured values, this instance's random value, and Dubbo
-        // metadata URLs that include zone z1.
-        assertThat(registration).contains("namespace=*", "debug=dev", "route=blue", "zone=z1", "rack=r1", "?rd=" + IdUtils.getInstanceRandomValue())
-                .containsPattern("dubbo.metadata-service.urls=\\[[^]]*zone=z1");
+        assertDayuTags(registration);
+        assertEquals(1, JsonPath.<Integer>read(registration, "$.length()").intValue());
         String id = JsonPath.read(registration, "$[0].Service.ID");
-        // Deregisters directly at the registry, so the list is empty at once. The loop then waits
-        // up to 50 × 100 ms, about 5 s, for the same ID to come back.
-        rest.put("http://127.0.0.1:" + stub.getPort() + "/v1/agent/service/deregister/" + id, null);
+        // Deregisters directly at the registry, so the list is empty at once. The instance must
+        // then come back under the same ID, as a single entry and with the same tags.
+        deregister(id);
         assertEquals("[]", rest.getForObject(health, String.class));
-        for (int i = 0; i < 50 && !rest.getForObject(health, String.class).contains(id); i++) {
-            Thread.sleep(100);
+        String restored = awaitRegistration(health, id);
+        assertThat(restored).contains(id);
+        assertEquals(1, JsonPath.<Integer>read(restored, "$.length()").intValue());
+        assertDayuTags(restored);
+    }
+
+    @Test
+    void reRegisteredAgainAfterRepeatedRemoval() throws InterruptedException {
+        // Removing the instance twice in a row must bring it back each time, so re-registration
+        // is not a one-off reaction.
+        String health = healthUrl();
+        String id = JsonPath.read(rest.getForObject(health, String.class), "$[0].Service.ID");
+        for (int round = 0; round < 2; round++) {
+            deregister(id);
+            assertEquals("[]", rest.getForObject(health, String.class));
+            String restored = awaitRegistration(health, id);
+            assertThat(restored).contains(id);
+            assertEquals(1, JsonPath.<Integer>read(restored, "$.length()").intValue());
+            assertDayuTags(restored);
         }
-        assertThat(rest.getForObject(health, String.class)).contains(id);
     }
 
     @Test
@@ -133,4 +148,34 @@
         assertEquals(Arrays.asList("body", "body"), JsonPath.read(osoa, "$.paths['/soa/greet'].post.parameters[*].in"));
         assertEquals(Arrays.asList(true, true), JsonPath.read(osoa, "$.paths['/soa/greet'].post.parameters[*].required"));
     }
+
+    private static String registryUrl(String path) {
+        return "http://127.0.0.1:" + stub.getPort() + path;
+    }
+
+    private static String healthUrl() {
+        return registryUrl("/v1/health/service/example");
+    }
+
+    private void deregister(String id) {
+        rest.put(registryUrl("/v1/agent/service/deregister/" + id), null);
+    }
+
+    private String awaitRegistration(String health, String id) throws InterruptedException {
+        // Waits up to 50 × 100 ms, about 5 s, for the ID to come back, and returns the last
+        // answer so the caller can check what came back.
+        String current = rest.getForObject(health, String.class);
+        for (int i = 0; i < 50 && !current.contains(id); i++) {
+            Thread.sleep(100);
+            current = rest.getForObject(health, String.class);
+        }
+        return current;
+    }
+
+    private static void assertDayuTags(String registration) {
+        // The tags must carry the configured values, this instance's random value, and Dubbo
+        // metadata URLs that include zone z1.
+        assertThat(registration).contains("namespace=*", "debug=dev", "route=blue", "zone=z1", "rack=r1", "?rd=" + IdUtils.getInstanceRandomValue())
+                .containsPattern("dubbo.metadata-service.urls=\\[[^]]*zone=z1");
+    }
 }
